Two tests read the driver's request log. Each one builds its own temporary log file, appends the Verbosity=2 settings by hand and reads the file twice. None of them ever deletes the file, so every run leaves log files in the temp folder.

Tests that need the logged request should have one shared way to run a query at Verbosity=2. It should check the rows, give back the log text and always remove the file. The suite should also prove one more thing: conditions the driver has to check itself, alone or inside an OR, are not sent to the server as a filter.

At present, selectsMatchingRowsWithTheWhereSentToTheServer and pagesAreFollowedAndLimitHolds repeat the same steps. Each calls Files.createTempFile("sagex3", ".log") and builds a settings string ending in ";Verbosity=2;Logfile=" + log. Each passes that string to rows and then calls Files.readString(log) twice: once for the check and once for its failure message. The Path is never deleted, so each run leaves two files behind. A third test that wants to look at the request would copy the same steps again.

I want a helper next to the two rows overloads that does this once. It takes the expected lines, the base settings and the SQL. It creates the log, appends the verbosity and logfile settings, and asserts the rows with assertEquals. It then reads the log once and returns the text. The file is deleted in a finally block, so a failed row check or a read error still cleans up. The helper throws Exception because createTempFile, readString and deleteIfExists all throw IOException. Both tests that use it already declare throws Exception.

I considered returning only the log text and leaving the row check to the caller. Both existing uses check rows and log together, though, and taking the expected rows keeps each call to one statement. If the helper returned something holding both rows and log, it would need a small record type just for tests, which is more than this needs. The base settings stay a parameter and are not fixed to the DEMO defaults, so a later test can add PageSize or a different folder.

Under the new lines, the first test still expects Alpha|12.50, Charlie|40.00 and Foxtrot|99.99 from the same query. It also checks for the same percent-encoded "where=%28City%20eq%20%27Lyon%27%20and%20Amount%20gt%2010%29". The only differences are that the text is read once and the file is gone afterwards. In the pages test, "SELECT OrderNo FROM Orders LIMIT 2" still has to return 1 and 2. The log still has to contain "/syncapi/DEMO/Orders?countHint=2&columns=OrderNo". The PageSize cases below it stay untouched.

The new case covers a gap. The count tests say a LEFT(...) condition is kept for checking rows, but nothing shows that such a condition stays out of the request. Take "SELECT Name FROM Customers WHERE LEFT(Name, 1) = 'B'". The count test already gives 1 for it, so the rows must be just Bravo. The log must name /syncapi/DEMO/Customers and must contain no "where=".

The OR case is the more interesting one. In "City = 'Paris' OR LEFT(Name, 1) = 'D'", only one side is translatable. Sending just the Paris half would drop Delta on the server, so the driver probably sends no filter at all. The expected rows are Bravo and Delta, which fits the count of 2 in the existing count test and the order in which other tests list customers.

A few edge cases need care. The assertion looks for the bare "where=" and not a particular encoding, so it does not depend on how a single condition would be bracketed. The table path is checked without the "?", because I do not want to assume which parameters follow it when there is no LIMIT. If the driver probably kept the log file open after the connection closed, the delete could fail on some systems. rows closes the connection, statement and result set in its try-with-resources, so the file should be free by the time finally runs.

Nothing callers rely on changes. rows, columns and the shared server field keep their signatures, so the other test classes still compile and behave as before. Every assertion that exists today is kept with the same expected values. The comments that described creating the log by hand are reworded to describe the helper.

@@ -66,17 +66,30 @@
         return rows("Folder=DEMO;XAPIKey=secret", sql);
     }
 
+    /**
+     * Runs a query at Verbosity=2 with a fresh log file, checks its rows against the expected
+     * lines and returns what the driver logged. The log file is deleted afterwards, even when a
+     * check fails.
+     */
+    static String requests(List<String> expected, String settings, String sql) throws Exception {
+        Path log = Files.createTempFile("sagex3", ".log");
+        try {
+            assertEquals(expected, rows(settings + ";Verbosity=2;Logfile=" + log, sql));
+            return Files.readString(log);
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
     @Test
     void selectsMatchingRowsWithTheWhereSentToTheServer() throws Exception {
-        // At Verbosity=2 the driver writes its requests to this log, which lets the test see the
-        // filter sent to the server.
-        Path log = Files.createTempFile("sagex3", ".log");
-        assertEquals(List.of("Alpha|12.50", "Charlie|40.00", "Foxtrot|99.99"),
-            rows("Folder=DEMO;XAPIKey=secret;Verbosity=2;Logfile=" + log,
-                "SELECT Name, Amount FROM DEMO.Customers WHERE City = 'Lyon' AND Amount > 10"));
+        // At Verbosity=2 the driver logs its requests, which lets the test see the filter sent to
+        // the server.
+        String log = requests(List.of("Alpha|12.50", "Charlie|40.00", "Foxtrot|99.99"), "Folder=DEMO;XAPIKey=secret",
+            "SELECT Name, Amount FROM DEMO.Customers WHERE City = 'Lyon' AND Amount > 10");
         // The logged filter is percent-encoded: %28 and %29 are parentheses, %20 a space and %27 a
         // quote, so it reads (City eq 'Lyon' and Amount gt 10).
-        assertTrue(Files.readString(log).contains("where=%28City%20eq%20%27Lyon%27%20and%20Amount%20gt%2010%29"), Files.readString(log));
+        assertTrue(log.contains("where=%28City%20eq%20%27Lyon%27%20and%20Amount%20gt%2010%29"), log);
     }
 
     @Test
@@ -97,6 +110,20 @@
     }
 
     @Test
+    void conditionsKeptForTheRowsSendNoFilter() throws Exception {
+        // A LEFT(...) condition, alone or on one side of an OR, cannot go into the server's filter,
+        // so the request for Customers carries no where parameter and the driver checks the rows.
+        String alone = requests(List.of("Bravo"), "Folder=DEMO;XAPIKey=secret",
+            "SELECT Name FROM Customers WHERE LEFT(Name, 1) = 'B'");
+        assertTrue(alone.contains("/syncapi/DEMO/Customers"), alone);
+        assertFalse(alone.contains("where="), alone);
+        String either = requests(List.of("Bravo", "Delta"), "Folder=DEMO;XAPIKey=secret",
+            "SELECT Name FROM Customers WHERE City = 'Paris' OR LEFT(Name, 1) = 'D'");
+        assertTrue(either.contains("/syncapi/DEMO/Customers"), either);
+        assertFalse(either.contains("where="), either);
+    }
+
+    @Test
     void countReturnsTheServersCount() throws SQLException {
         // COUNT(*) keeps the alias n as its label and gives exactly one row, 4 for Lyon.
         try (Connection conn = DriverManager.getConnection(server.url("Folder=DEMO;XAPIKey=secret"));
@@ -121,10 +148,9 @@
 
     @Test
     void pagesAreFollowedAndLimitHolds() throws Exception {
-        Path log = Files.createTempFile("sagex3", ".log");
         // LIMIT 2 is sent as countHint=2, and only the selected column is requested.
-        assertEquals(List.of("1", "2"), rows("Folder=DEMO;XAPIKey=secret;Verbosity=2;Logfile=" + log, "SELECT OrderNo FROM Orders LIMIT 2"));
-        assertTrue(Files.readString(log).contains("/syncapi/DEMO/Orders?countHint=2&columns=OrderNo"), Files.readString(log));
+        String log = requests(List.of("1", "2"), "Folder=DEMO;XAPIKey=secret", "SELECT OrderNo FROM Orders LIMIT 2");
+        assertTrue(log.contains("/syncapi/DEMO/Orders?countHint=2&columns=OrderNo"), log);
         // With PageSize=3 all eight orders arrive in order across pages; with PageSize=2, LIMIT 3
         // stops after the third row.
         List<String> all = rows("Folder=DEMO;XAPIKey=secret;PageSize=3", "SELECT OrderNo FROM Orders");
